The sound toggle shows whether sound is open or closed only through its picture. To a screen reader or other accessibility service it is a plain clickable image: nothing says it has two states, which one it is in, or that the state has changed. A reader who can't see the icon has to guess whether a tap will open or close the sound. The view should present itself as a toggle button, on while sound is open and off while closed, and let services know when the owner changes it. Taps, icons and listener calls stay as they are.

The only trace of the state outside the `status` field is the drawable. `setAddStatus` picks `IS_OPEN` or `IS_CLOSE` and swaps the image to match, and that is all the outside world gets. The base is an `AppCompatImageView`, which describes itself to accessibility services as an image and knows nothing of a two-state control. A tap means "close" in one state and "open" in the other, so someone relying on a screen reader is missing the one fact that makes the button usable.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what sort of control to speak of. I override `onInitializeAccessibilityNodeInfo`, mark the node checkable, set checked from `status == STATUS.IS_OPEN`, and report the class name of `ToggleButton`. Each value is read when the service asks, so there is no second copy of the state to fall out of step, even if some code writes the public `status` field directly.

Another way would be to swap the content description between two phrases along with the drawable. That needs wording, which means translated strings from resources, and it would overwrite any description a layout gives the view. The checked flag leaves the phrasing to the service, in the user's own language. Extending `ToggleButton` itself is worse: it flips on its own when clicked, whereas here a tap only asks the listener and the owner decides later through `setAddStatus`. That contract has to stay, since both reading screens, `ReadActivity` and `ReadTextActivity`, implement `BookSoundListener`.

That delay between tap and answer is also why the node alone isn't enough. A service may have read the view before the owner replies, and swapping an image gives it no reason to look again. So `setAddStatus` keeps the previous state and, if the new one differs, sends `TYPE_WINDOW_CONTENT_CHANGED` once the new drawable is in place. Whether a given screen reader speaks at that moment is its own decision; what the view owes is a correct node and a signal that it has changed.

I send the event only on a real change. An owner may well call `setAddStatus` repeatedly with the same value, for instance when refreshing its controls, and a stream of events about nothing would be noise. The drawable is still set on every non-null call, as it is now, so the visual side behaves the same. A null argument still returns before any of this, leaving state and icon alone and sending nothing.

Events carry a checked flag of their own, so I fill that in too through `onInitializeAccessibilityEvent`, with the same class name. An event sent for a tap reports whatever the state is at that moment: the old one if the owner answers later, the new one if it answers straight away. Either is honest, and in the first case the content change event follows with the new value. When no accessibility service is running, `sendAccessibilityEvent` does nothing of note, so ordinary users pay only for one comparison.

Take a view in `IS_OPEN` that receives `setAddStatus(false)`. Under the present lines `status` becomes `IS_CLOSE`, `closeDrawable` is shown, and the node still says image, not checkable. Under the new lines the same state and drawable result, the node says toggle button, checkable, not checked, and one content change event goes out. A second `setAddStatus(false)` sets the same drawable again and sends no event.

A test should create the view, initialise an `AccessibilityNodeInfo` from it and expect checkable and checked at the start, then checkable and unchecked after `setAddStatus(false)`. It should also count the content change events sent: one for a change, none for a repeated value or for null. A last check worth having is that a click alone leaves the checked flag as it was until the owner answers, because that is where an ordinary toggle would differ. The comment at the head of the class and the one on `setAddStatus` should mention the new reporting.

@@ -3,6 +3,9 @@
  * listener. A tap never changes the state itself. requestToggle asks the listener to close when
  * the state is IS_OPEN and to open otherwise. The icon changes only when the owner later calls
  * setAddStatus. The state starts as IS_OPEN.
+ *
+ * Accessibility services see the view as a toggle button that is checked while the state is
+ * IS_OPEN.
  */
 package com.bramebex.readers.widget;
 
@@ -10,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -65,12 +71,14 @@
 
     /**
      * A null argument leaves both state and icon unchanged; true maps to IS_OPEN, false to
-     * IS_CLOSE, and the matching drawable is set at once.
+     * IS_CLOSE, and the matching drawable is set at once. Accessibility services are notified
+     * only when the state really changes.
      */
     public void setAddStatus(Boolean oddAdd) {
         if (oddAdd == null) {
             return;
         }
+        STATUS previousStatus = this.status;
         if (oddAdd) {
             this.status = STATUS.IS_OPEN;
         }else{
@@ -82,7 +90,34 @@
         } else {
             setImageDrawable(closeDrawable);
         }
+
+        if (status != previousStatus) {
+            // The owner may answer long after the tap, so ask services to read the view again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
+
+    /**
+     * Describes the view as a toggle button; the checked flag follows the current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(status == STATUS.IS_OPEN);
+    }
+
+    /**
+     * Gives every event sent by the view the same class name and checked flag as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(status == STATUS.IS_OPEN);
+    }
+
     public void setBookSoundListener(BookSoundListener listener) {
         this.listener = listener;
     }
